The public constructor that takes a Parcel only reads the base record. It leaves label, version, mode and values unread, so the parcel is still positioned before them. The object also ends up with version 0, unlike the -1 every other path gives. Only the creator finishes the job, by patching the fields afterwards. Any code that rebuilds this record through the constructor, for example while reading it nested inside another parcel, gets a half-filled object and a misaligned stream. Unparcelling should give the same complete object whichever entry point is used.

Today the record is written in a fixed order. writeToParcel calls super.writeToParcel, then writes label with writeString, version and mode with writeInt, and values with writeIntArray. On the reading side, the work is split in an odd way. The public NamedIntsParcel(Parcel) constructor only calls super(parcel) and stops there. The creator's createFromParcel then calls that constructor, resets version to -1 and mode to 0, and performs the four remaining reads itself.

Reads through the creator therefore come out right. The constructor is public, though, and on its own it produces an incomplete object. Its field defaults are those of Java rather than those of the class. The no-argument constructor sets version to -1, but nothing in the Parcel constructor does. A caller that writes new NamedIntsParcel(parcel) gets label null, version 0, mode 0 and values null. Worse, the string, two ints and int array are left unread in the parcel. Whatever reads next, probably the next field of an enclosing record, starts at the label's length prefix and misinterprets everything after it.

The comment in createFromParcel admits the problem. It says the Parcel constructor "reads only the base fields and skips the no-argument defaults", and it compensates for that after the fact instead of fixing the constructor. The class header also ties the write order to "the order the creator reads them". That makes the creator, rather than the type itself, the only correct way to read the record.

I want the Parcel constructor to be the single place that knows the read order. After super(parcel), it should read label, then version, then mode, then values, in exactly the order writeToParcel writes them. The creator then shrinks to returning new NamedIntsParcel(parcel). Once version and mode are always assigned from the parcel, the -1 and 0 resets in the creator serve no purpose. They were only ever placeholders that the reads below them overwrote, so they go too.

One alternative the code suggests is to keep the creator as it is and document the constructor as "base only". That leaves a public constructor whose result depends on the caller knowing to finish the reads, which is the trap I want to remove. Another is to move the field defaults onto the declarations so both constructors share them. That would fix the 0-versus-minus-one mismatch, but not the unread bytes, which are the real damage. Reading everything in the constructor fixes both at once, because nothing is left at a default.

The wire format does not change. The same fields are read in the same order with the same Parcel calls: readString, readInt twice, and createIntArray. Those are the same calls the creator makes today. Parcels written by the current writeToParcel, and any saved or cross-process data, read back identically through the creator.

Null handling also carries over unchanged. writeString(null) reads back as null through readString. writeIntArray(null) reads back as null through createIntArray. So a record with no label and no values survives the round trip. That matters for equals, which uses Arrays.equals and therefore tells a null array apart from an empty one.

Take an example record whose base fields are followed by label "#ff0000", version 4, mode 2 and values [1, 2]. Through the creator today, the result is all four fields set as written, and the same holds afterwards. Through new NamedIntsParcel(parcel) today, the result has label null, version 0, mode 0 and values null, and the parcel still holds "#ff0000", 4, 2 and the array. Afterwards, the constructor yields label "#ff0000", version 4, mode 2 and values [1, 2], and the parcel sits just past the record, as a reader of the following data expects.

A second example concerns equality. A record written from a fresh no-argument instance carries version -1, mode 0, no label and no values. Today, reading it back through the bare constructor gives version 0, so it is not equal to the instance it came from. Its hashCode also differs from the -961 the comment works out for a zero base. With the constructor reading the fields, it reads back version -1 and compares equal.

Beyond the constructor and the creator, the comments need correcting. The header should say the Parcel constructor reads the fields, and that both entry points give a complete object. The long comment in createFromParcel becomes false and disappears with the code it described. A short comment on the constructor should state that it mirrors the order of writeToParcel.

The callers that style buttons read label, version, mode and values from an already built instance and set mode directly. Nothing about construction from a parcel touches them. It still has to be checked that no code calls the Parcel constructor and then reads the four fields itself, since that code would now read them twice. I expect there is none, because such code would have had to duplicate the creator's logic.

A test should write a populated record to a Parcel, rewind it, and build one copy through CREATOR and one through the constructor. Both copies should be equal to the original. The test should also confirm that the parcel's data position after the constructor equals its data size. A second case should round-trip a record with null label and null values, to pin down that nulls survive and that version stays -1.

@@ -1,7 +1,8 @@
 /*
  * Adds a label, a version, a mode and an int array to the base record and carries them across a
  * Parcel. It writes the base fields first, then label, version, mode and values, in the order the
- * creator reads them. equals and hashCode treat the array by content.
+ * Parcel constructor reads them, so the creator and the constructor both give a complete object.
+ * equals and hashCode treat the array by content.
  */
 package app.parcel2;
 
@@ -14,17 +15,7 @@
     public static final Parcelable.Creator<NamedIntsParcel> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The Parcel constructor reads only the base fields and skips the no-argument
-            // defaults, so version and mode are set to -1 and 0 here. The reads below then replace
-            // them.
-            NamedIntsParcel namedIntsParcel = new NamedIntsParcel(parcel);
-            namedIntsParcel.version = -1;
-            namedIntsParcel.mode = 0;
-            namedIntsParcel.label = parcel.readString();
-            namedIntsParcel.version = parcel.readInt();
-            namedIntsParcel.mode = parcel.readInt();
-            namedIntsParcel.values = parcel.createIntArray();
-            return namedIntsParcel;
+            return new NamedIntsParcel(parcel);
         }
 
         @Override
@@ -96,6 +87,12 @@
     }
 
     public NamedIntsParcel(Parcel parcel) {
+        // Reads the base fields, then label, version, mode and values in the order writeToParcel
+        // writes them, so the object is complete and the parcel is left just past this record.
         super(parcel);
+        this.label = parcel.readString();
+        this.version = parcel.readInt();
+        this.mode = parcel.readInt();
+        this.values = parcel.createIntArray();
     }
 }
